An insurance record keeps the agent's phone and email exactly as they were typed, which is right for storage but awkward whenever the app wants to call or write to the agent. A phone such as "(555) 010-2030 ext 12" cannot go to a dialer as it is. A blank or malformed email still looks like contact data. Every screen would have to clean these values on its own. The record should offer a cleaned phone for dialing, a usable email (or none) and a simple yes/no for whether the agent can be reached. Nothing stored or returned by the existing getters should change.

The class is a plain holder for one insurance row. Apart from the Long id, every field is a String that the DAO writes as text and reads back with cursor.getString. The phone getter's comment says outright that the number is "stored as given, with no format check here". The email field gets the same treatment. That is the right choice for a record that has to round-trip through SQLite, because the user's input should come back exactly as entered. It leaves a gap, though, because the record itself cannot say how to use those values. The setters accept anything, and a value such as "(555) 010-2030 ext 12" or "  agent@example  " is as much a valid field value as a clean one.

So the need is for derived, read-only views of the contact fields, not a change to how they are stored. Normalising inside the setters would be the obvious shortcut, but it would violate the comment's promise. It would also change what getPersonal_profile_insurance_agent_phone returns, and so what the DAO writes back to the table. The DAO's bindValues step reads the getters directly, so any cleanup in a setter or getter would silently rewrite saved data the next time a record is updated. I want the stored strings left alone and the cleaning done on the fly.

That also settles the naming. The file's accessors follow the getX/setX bean pattern, and anything named getSomething could be picked up as a property by a bean-based serializer. The InsuranceList model holds a List of these records and is probably filled by a field-based JSON mapper. Even so, I do not want to risk adding properties to that shape. I will use toDialableAgentPhone and toSendableAgentEmail, which read as conversions, plus hasAgentContact for the combined check. None of them looks like a bean property, and none of them writes to a field.

For the phone, a dialer wants digits and at most one leading plus sign. I walk the stored string once. I keep every character from '0' to '9'. I keep a '+' only while nothing has been kept yet, so "+1 555" keeps its plus, but a second plus, or one that comes after digits, is dropped. I test the range '0'..'9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which a dialer would not handle, and the explicit range matches the ASCII that phone numbers are normally typed in.

Extensions are the trap. If I kept only digits, "(555) 010-2030 ext 12" would become "555010203012", which is a different and wrong number. So once at least one digit has been seen, the first letter ends the scan. That covers "ext", "x" and similar markers. Letters before any digit are skipped rather than treated as a stop, so a label such as "Tel: 555-0102" still gives "5550102". If no digit turns up at all, including a phone that is only "+", the method returns null rather than an empty string or a lone plus sign, so callers have one simple test for "nothing to dial". A null stored phone returns null straight away.

For the email I trim the stored value and accept it only if it contains exactly one '@' with at least one character before it and at least one after it. In code, the index of '@' must be greater than 0, equal to the last index of '@', and not the final position. A blank value trims to the empty string, has no '@', and gives null. I am deliberately not writing a full address validator. The goal is to screen out values that plainly cannot be sent to, not to judge domains. Anything more ambitious would reject real addresses sooner or later. The trimmed string is what comes back, so a value typed with a trailing space still works.

hasAgentContact is then just the phone result or the email result being non-null. I build it on the two conversions rather than on raw null checks. A record whose phone is "n/a" and whose email is blank should count as having no contact, and a raw null test would wrongly say it does.

Two examples show the difference. For a phone stored as "(555) 010-2030 ext 12", the getter today returns exactly that string, and there is nothing else to call. After the change the getter still returns exactly that string, and toDialableAgentPhone returns "5550102030". For an email stored as "   ", the getter today returns three spaces, and a screen that checks only for null would offer to send mail. After the change the getter still returns "   ", toSendableAgentEmail returns null and, if the phone has no digits either, hasAgentContact is false.

The existing constructors, getters and setters stay exactly as they are, so the DAO's readEntity, bindValues and setId calls and the fragment's seven-argument constructor calls compile and behave the same. The comments need attention. The class header should say that the contact helpers only derive copies and never change the stored fields. The phone getter's note about no format check stays true, but it should point to the dialable form. The email getter gains a short note pointing to its sendable form.

A test should pin down several phone cases. "(555) 010-2030 ext 12" should give "5550102030". "+1 (555) 010-2030" should give "+15550102030". "Tel: 555-0102" should give "5550102". "+" and "n/a" should both give null, and a null phone should give null. In "1+2" the plus comes after a digit, so it is dropped, giving "12". For email, " a@b " should give "a@b", while "@b", "a@", "a@@b", "a@b@c", "   " and null should each give null.

It should also check hasAgentContact with only a valid phone, with only a valid email and with neither. Finally, it should confirm that after each conversion the plain getters still return the original unmodified strings, since keeping saved data intact is the reason for doing this on the fly.

@@ -2,6 +2,8 @@
  * Holds one insurance record as plain strings plus a Long row id, and is read and written by
  * DBInsuranceDao. The id is null for an object not yet inserted and is set from the new rowid
  * after the insert. Every other field may be null and is then stored as SQL NULL.
+ * The agent contact helpers at the end only derive cleaned copies for calling or mailing the
+ * agent; they never change the stored fields.
  */
 package com.calnotro.regesterchevrolet.dao;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The phone number is stored as given, with no format check here.
+     * The phone number is stored as given, with no format check here. Use toDialableAgentPhone()
+     * for a copy reduced to what a dialer accepts.
      */
     public String getPersonal_profile_insurance_agent_phone() {
         return personal_profile_insurance_agent_phone;
@@ -102,6 +105,35 @@
         this.personal_profile_insurance_agent_phone = personal_profile_insurance_agent_phone;
     }
 
+    /**
+     * Returns the agent phone reduced to its digits, keeping one leading '+' if it comes before
+     * the first digit. Reading stops at the first letter after a digit, so an extension such as
+     * "ext 12" is not run into the number. Returns null if the phone is null or has no digits.
+     */
+    public String toDialableAgentPhone() {
+        if (personal_profile_insurance_agent_phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < personal_profile_insurance_agent_phone.length(); i++) {
+            char c = personal_profile_insurance_agent_phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                seenDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (seenDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return seenDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * The email is stored as given. Use toSendableAgentEmail() for a trimmed copy, or null when
+     * it cannot be sent to.
+     */
     public String getPersonal_profile_insurance_agent_email() {
         return personal_profile_insurance_agent_email;
     }
@@ -109,4 +141,27 @@
     public void setPersonal_profile_insurance_agent_email(String personal_profile_insurance_agent_email) {
         this.personal_profile_insurance_agent_email = personal_profile_insurance_agent_email;
     }
+
+    /**
+     * Returns the agent email with surrounding spaces removed, or null if it is null, blank, or
+     * does not have exactly one '@' with text on both sides.
+     */
+    public String toSendableAgentEmail() {
+        if (personal_profile_insurance_agent_email == null) {
+            return null;
+        }
+        String email = personal_profile_insurance_agent_email.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Tells whether the agent can be reached at all, by a dialable phone or a sendable email.
+     */
+    public boolean hasAgentContact() {
+        return toDialableAgentPhone() != null || toSendableAgentEmail() != null;
+    }
 }
